SaxOut can only write an element as a start tag and a separate end tag, so an element with attributes but no content always comes out as a pair like <Image key="x"></Image>. Writers should be able to emit such elements as a single self-closing tag on its own line.

Today SaxOut offers startElement, endElement and writeElement. writeElement always writes a start tag, the escaped text and an end tag, then a line separator. Passing null text writes nothing between the tags, because writeText returns early on null. So an element that only carries attributes becomes <name ...></name>. That is valid XML, but it is wordier than needed, and callers have no way to ask for the shorter form.

I want a public writeEmptyElement(qName, attrs). It writes "<" + qName, then the attributes, then "/>", then a newline, in the same one-element-per-line style as writeElement. The attributes have to be written exactly as startElement writes them now. That means the local name with a fallback to the qualified name, and values escaped for '&', '<' and '"'. I also keep the rule that a null Attributes means no attributes. I would rather not copy that loop. I move it into a private writeAttributes helper that both startElement and the new method call. The alternative is a boolean parameter on startElement, but that would change a public signature that album writers probably call. A helper keeps startElement's behaviour byte for byte: the same writes happen in the same order.

Edge cases. Null attrs gives just <name/>. An attribute whose local name is empty still falls back to getQName. writeEmptyElement does not flush the newline, the same as writeElement, so the separator reaches the file on the next write or on close. No existing output changes, because startElement, endElement and writeElement produce the same characters as before. A test should check that startElement with a two-attribute list gives the same string before and after the refactor. It should also check the exact self-closing output, including escaping.

For example, with a key attribute "a&b", writeElement("Image", attrs, null) writes <Image key="a&amp;b"></Image> followed by the line separator, both now and after the change. The new writeEmptyElement("Image", attrs) writes <Image key="a&amp;b"/> followed by the line separator. writeEmptyElement("Page", null) writes <Page/>.

@@ -212,13 +212,19 @@
          * Handle the start of an element.
          */
         public void startElement(String qName, Attributes attrs) throws SAXException {
+            // Print the beginning of an XML tag
+            write("<" + qName );
+            writeAttributes(attrs);
+            write(">");
+        }
+
+        /**
+         * Print the attributes that belong to an element, each preceded by a space.
+         */
+        private void writeAttributes(Attributes attrs) throws SAXException {
             // A null attribute list is treated as having no attributes.
             int len = (attrs != null) ? attrs.getLength() : 0;
 
-            // Print the beginning of an XML tag
-            write("<" + qName );
-
-            // Print the attributes that belong to this element
             for (int i = 0; i < len; i++) {
                 String name = attrs.getLocalName(i);
                 // The local name is empty when namespace processing is off, so the qualified name
@@ -229,7 +235,6 @@
                 write(" ");
                 write(name + '=' + '"' + String.valueOf(attrs.getValue(i)).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") +'"');
             }
-            write(">");
         }
 
         /**
@@ -286,6 +291,17 @@
             writeNewline();
         }
 
+        /**
+         * Writes an element with no content as one self-closing tag per line. For example,
+         * ("Page", null) writes <Page/> followed by the line separator.
+         */
+        public void writeEmptyElement(String elemName, Attributes attsIn) throws SAXException {
+            write("<" + elemName);
+            writeAttributes(attsIn);
+            write("/>");
+            writeNewline();
+        }
+
     }
 
     static String getLineSeparator() {
